The pop-up icon's look is hard-coded. The icon size (30 dp), the lift above the touch point (45 dp), the 3000 ms duration and the random drift ranges are all fixed inside the class. A screen that needs a smaller or faster effect, or a gentler drift, cannot get one without copying the class.

These four things should be adjustable on an existing view. A change should take effect from the next pop-up. An icon that is already attached to its host must pick up a new size too. Anyone who changes nothing must see exactly today's effect.

Today every visual parameter of the effect is a literal. The constructor sets `heartSize = dpToPx(30)`, derives `halfHeartSize` from it, and sets `offsetY = dpToPx(45)`. In `showAt`, `animationSet.setDuration(3000)` fixes the length. The drift is drawn as `random.nextInt(30) + 20` horizontally and `random.nextInt(40) + 20` vertically. The only setter a caller has is for the icon pool, `setImageResIdList`. A host screen with a small video area, or one that wants a quicker acknowledgement of a tap, has no way to adapt the effect.

The lack of setters is not the only obstacle. There is a structural reason that simply giving `heartSize` a setter is not enough. `showAt` sets layout params only inside `if (getParent() == null)`. After the first call the view stays attached, because `hide` only sets alpha to 0. So a size changed after the first pop-up would move the centring maths, through `halfHeartSize`, but the view's actual width and height would stay at the old value. The icon would then be drawn off-centre at its old size. Any real support for resizing therefore has to touch the attach block as well.

I want one small, explicit configuration surface on the view itself. It has four setters: duration, icon size in dp, vertical offset in dp, and drift range. Each stores a value that `showAt` reads when it builds the next `AnimationSet`. The view is already the object callers hold and reuse, so per-instance fields are the natural home. A style attribute would need resource declarations elsewhere. Static configuration would force every screen to share one look. Neither option fits how the view is used.

For sizes I keep the existing convention of specifying dp and converting once, so the setters go through `dpToPx` just as the constructor does. `setHeartSizeDp` recomputes both `heartSize` and `halfHeartSize`, so the setter never leaves those two disagreeing. The 30 and 45 become named default constants that the constructor uses. This keeps construction identical and documents the defaults in one place. The duration default of 3000 gets the same treatment, and a new `animationDuration` field is initialised from it.

The drift needs the most care. The translation uses `Animation.RELATIVE_TO_SELF`, so the drawn numbers are multiples of the icon's own size, not pixels. I deliberately keep that unit. Switching to pixels or dp would change the default motion, and the task requires that untouched code looks the same. I describe the range as an inclusive minimum and maximum per axis, because that is easier to reason about than a base plus a span.

The defaults are therefore 20 to 49 horizontally and 20 to 59 vertically. A helper computes `min + random.nextInt(max - min + 1)`. With the defaults this is `20 + nextInt(30)` and `20 + nextInt(40)`, exactly the draws made today, so the distribution is unchanged. The left/right coin flip with `random.nextInt(4) % 2` and the negated vertical value stay as they are. The range describes magnitudes only, so negative minimums are rejected rather than letting them silently flip the direction.

Validation lives in the setters, so a bad value fails where it is set, not later inside `showAt` on a tap. Three failures need guarding.

The first is a maximum below the minimum. The second is a negative minimum. The third is the overflow case where `max - min + 1` exceeds `Integer.MAX_VALUE`. That only happens with a minimum of 0 and a maximum of `Integer.MAX_VALUE`, and there `nextInt` would receive a negative bound and throw. I check it with a long computation so the helper can stay a plain int expression.

The duration setter rejects negatives, since `Animation.setDuration` would refuse them anyway. A size of zero or less is rejected, because a zero-width icon makes no sense and its half-size centring would be meaningless. The offset may be negative. That means placing the icon below the touch point, which is a legitimate choice.

In the attach block, the first-use branch still creates fresh `ViewGroup.LayoutParams(heartSize, heartSize)` and adds the view. When the view is already attached, I read `getLayoutParams()` and compare its width and height with `heartSize`. If they differ, I assign both and call `setLayoutParams` again, which requests a new layout.

I mutate the existing params object instead of creating a new base `LayoutParams`. The host probably converted the params into its own subclass when the view was added, and replacing that with a base instance could fail the host's check. Only width and height change, so everything else the host put in the object survives. When the size has not changed, no layout is requested, just as today.

The centring maths runs right after this, through `setX(x - halfHeartSize)` and `setY(y - offsetY)`, and it already uses the new values. The position and the size therefore agree on the same tap.

Some examples. Take density 2.75 with nothing configured: `heartSize` is (int)(82.5 + 0.5) = 83, `halfHeartSize` is 41 and `offsetY` is (int)(123.75 + 0.5) = 124. A tap at (500, 800) places the icon at x 459 and y 676, with a 3000 ms animation. That is the same as now.

Now call `setHeartSizeDp(40)` and `setOffsetYDp(20)` after the view has already shown once. The size becomes (int)(110 + 0.5) = 110 and the half-size 55. The offset becomes (int)(55 + 0.5) = 55. The next tap at (500, 800) resizes the attached view's params from 83 to 110 on both sides and places it at x 445 and y 745. Under the present code the view would have kept 83 px params, and no setter existed to choose a size at all.

For the drift, `setDriftRange(2, 4, 3, 6)` produces a horizontal magnitude of 2, 3 or 4 and a vertical one from 3 to 6. The vertical value is then negated, so the icon moves up, as today.

A few edge cases are worth stating. Setting a value while an animation is running does not alter that animation. The running `AnimationSet` already holds its duration and its translation, so the change shows on the next `showAt`. That matches how `setImageResIdList` already behaves, and the new javadoc says so.

Negative offsets go through `dpToPx`. There the + 0.5 rounds toward zero instead of to the nearest pixel, for example -45 dp at density 2.75 gives -123 rather than -124. A one-pixel difference for an unusual setting is acceptable, and I would rather not add a second rounding path.

The javadoc and comments need mending too. The top-of-file description says the constructor converts "fixed" dp sizes and that the view is added to the host on first use only. Both become inaccurate, so I reword them to mention the default sizes, the setters, and the resize of an attached view. The comment beside `setX` quotes "offsetY (45 dp)", which becomes "45 dp by default". The Chinese class doc gains a line saying size, offset, duration and drift range can be adjusted, in the same style as the existing lines.

Nothing existing is renamed. The public fields `heartSize`, `halfHeartSize` and `offsetY` stay. The new fields are public like their neighbours, and the constructors keep their signatures.

Tests should pin down several things. With no configuration, the drawn horizontal value stays within 20 to 49 and the vertical within 20 to 59. A degenerate range such as `setDriftRange(5, 5, 0, 0)` always gives exactly 5 and 0.

Calling `setHeartSizeDp` after the first `showAt` must leave the attached view's layout params at the new pixel size. The x position must use the new half size. Each invalid argument must throw `IllegalArgumentException` at the setter: a negative duration, a zero size, an inverted range, a negative minimum, and the 0 to `Integer.MAX_VALUE` range. The animation duration seen on the set passed to `startAnimation` must equal what was configured.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived icon that pops up at a touch point inside a host ViewGroup, drifts up and to
- * one side while fading out, then stays attached but invisible. The constructor converts its fixed
- * dp sizes to pixels once. showAt picks a random icon and drift, adds the view to the host on
- * first use only, positions and rotates it, and starts a new AnimationSet whose end callback calls
- * hide. Repeated showAt calls reuse the same view and restart from full alpha.
+ * one side while fading out, then stays attached but invisible. The constructor converts its default
+ * dp sizes to pixels; the setters below can change the icon size, the offset above the touch point,
+ * the duration and the drift range, each taking effect from the next showAt. showAt picks a random
+ * icon and drift, adds the view to the host on first use (later calls only resize it when the icon
+ * size has changed), positions and rotates it, and starts a new AnimationSet whose end callback
+ * calls hide. Repeated showAt calls reuse the same view and restart from full alpha.
  */
 package com.evdania.ddshop.viewer.wegiht;
 
@@ -24,10 +26,24 @@
 /**
  * 点赞效果的自定义View
  * 支持设置不同的图片
+ * 支持调整尺寸、偏移、时长与飘动范围
  * 必须配合一个viewGroup使用
  */
 @SuppressLint("AppCompatCustomView")
 public class VideoLikeHeartView extends ImageView {
+
+    /**
+     * 默认动画时长（毫秒）
+     */
+    public static final long DEFAULT_DURATION = 3000;
+    /**
+     * 默认图标边长（dp）
+     */
+    public static final int DEFAULT_HEART_SIZE_DP = 30;
+    /**
+     * 默认图标相对触摸点上移距离（dp）
+     */
+    public static final int DEFAULT_OFFSET_Y_DP = 45;
 
     public float density;
     public Random random;
@@ -48,6 +64,19 @@
     public int halfHeartSize;
     public int offsetY;
     public AnimationSet animationSet;
+    /**
+     * Duration of one pop-up in milliseconds, read by the next showAt.
+     */
+    public long animationDuration = DEFAULT_DURATION;
+    /**
+     * Inclusive bounds of the random drift magnitudes, in multiples of the icon size because the
+     * translation is RELATIVE_TO_SELF. The side is still chosen at random and the vertical value is
+     * always applied upwards.
+     */
+    public int driftXMin = 20;
+    public int driftXMax = 49;
+    public int driftYMin = 20;
+    public int driftYMax = 59;
 
     public VideoLikeHeartView(Context context) {
         this(context, null);
@@ -60,9 +89,9 @@
     public VideoLikeHeartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
-        heartSize = dpToPx(30);
+        heartSize = dpToPx(DEFAULT_HEART_SIZE_DP);
         halfHeartSize = heartSize / 2;
-        offsetY = dpToPx(45);
+        offsetY = dpToPx(DEFAULT_OFFSET_Y_DP);
         random = new Random();
         this.context = context;
     }
@@ -92,12 +121,12 @@
 
         //装载动画效果
         animationSet = new AnimationSet(true);
-        animationSet.setDuration(3000);
+        animationSet.setDuration(animationDuration);
 
         Animation translateAnimation;
         //随机向左上或右上飘动
-        int translateX = random.nextInt(30) + 20;
-        int translateY = random.nextInt(40) + 20;
+        int translateX = randomInRange(driftXMin, driftXMax);
+        int translateY = randomInRange(driftYMin, driftYMax);
         // nextInt(4) returns 0 to 3. Even values (0, 2) drift right and odd values (1, 3) drift
         // left, so each side is equally likely.
         if (random.nextInt(4) % 2 == 0) {
@@ -114,13 +143,19 @@
 
         visible = true;
         //首次添加
+        ViewGroup.LayoutParams params = getLayoutParams();
         if (getParent() == null) {
             setLayoutParams(new ViewGroup.LayoutParams(heartSize, heartSize));
             targetViewGroup.addView(this);
+        } else if (params != null && (params.width != heartSize || params.height != heartSize)) {
+            // 尺寸被修改过，复用宿主生成的布局参数，只更新宽高
+            params.width = heartSize;
+            params.height = heartSize;
+            setLayoutParams(params);
         }
         setImageResource(imageResIds[random.nextInt(imageResIds.length)]);
-        // Centers the icon horizontally on x and places it offsetY (45 dp) above y, so it appears
-        // above the touch point.
+        // Centers the icon horizontally on x and places it offsetY (45 dp by default) above y, so it
+        // appears above the touch point.
         setX(x - halfHeartSize);
         setY(y - (offsetY));
 
@@ -163,4 +198,61 @@
         imageResIds = idList;
     }
 
+    /**
+     * @param durationMs 单次动画时长（毫秒），默认 3000
+     * @description 修改动画时长，下一次 showAt 生效
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    /**
+     * @param dp 图标边长（dp），默认 30
+     * @description 修改图标尺寸，下一次 showAt 生效（已添加的图标会同步调整宽高）
+     */
+    public void setHeartSizeDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be positive: " + dp);
+        }
+        heartSize = dpToPx(dp);
+        halfHeartSize = heartSize / 2;
+    }
+
+    /**
+     * @param dp 图标相对触摸点上移的距离（dp），默认 45；负值表示放在触摸点下方
+     * @description 修改图标偏移，下一次 showAt 生效
+     */
+    public void setOffsetYDp(int dp) {
+        offsetY = dpToPx(dp);
+    }
+
+    /**
+     * @param xMin 水平飘动最小值（以图标尺寸为单位）
+     * @param xMax 水平飘动最大值（含）
+     * @param yMin 向上飘动最小值（以图标尺寸为单位）
+     * @param yMax 向上飘动最大值（含）
+     * @description 修改随机飘动范围，默认水平 20~49、向上 20~59，下一次 showAt 生效
+     */
+    public void setDriftRange(int xMin, int xMax, int yMin, int yMax) {
+        checkRange("x", xMin, xMax);
+        checkRange("y", yMin, yMax);
+        driftXMin = xMin;
+        driftXMax = xMax;
+        driftYMin = yMin;
+        driftYMax = yMax;
+    }
+
+    private static void checkRange(String axis, int min, int max) {
+        if (min < 0 || max < min || (long) max - min + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid " + axis + " drift range: " + min + ".." + max);
+        }
+    }
+
+    private int randomInRange(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
 }
